The handler supplier can only produce a Handler tied to the main thread, so code that wants its callbacks on a background thread cannot use it. Let a caller choose the looper the Handler runs on, while existing main-thread users keep what they get today.

Case 10 of `invoke` builds its Handler with `Looper.getMainLooper()` written into the expression, and the only thing a caller can pass in is the int `kind`. Nothing in the constructor can influence which thread the Handler posts to. Someone with a HandlerThread of their own therefore has to write a separate supplier for it, although everything else this case does is what they want.

I could widen the public constructor with a Looper parameter, but a looper means nothing for the serializer cases, and `new ObjectFactory(11, looper)` would silently ignore it. Another `kind` number is no better, since the number alone still carries no looper. A static method that takes the looper and fixes the kind at 10 rules out the meaningless pairs and spares callers the bare number. The two-argument constructor behind it stays private, and the public one delegates to it with a null looper.

Null then means the main thread's looper, resolved inside `invoke` just as now, so constructing a factory still does not touch `Looper`. The same rule applies if a caller hands null to the new method, for instance from a HandlerThread that has not started, so I state it in the doc comment. The factory now keeps a reference to the looper for as long as it lives, which makes the class comment about holding no state besides `kind` untrue; that comment and the one above case 10 both need mending.

Today `new ObjectFactory(10).invoke()` gives a Handler whose `getLooper()` is the main looper, and it still does afterwards. With a worker's looper, `ObjectFactory.handlerOn(worker).invoke()` gives a Handler whose `getLooper()` is `worker`, something the present lines cannot produce. A test should pin both of those, the null fallback, and that two calls on one factory return distinct Handlers sharing the chosen looper.

@@ -1,8 +1,8 @@
 /*
  * Maps an int fixed at construction to one object supplier. Each invoke call evaluates the
  * matching case again: most cases call a static accessor on a request or response class, and case
- * 10 builds a Handler. The factory holds no state besides kind, so one instance always yields the
- * same kind of result.
+ * 10 builds a Handler. The factory holds no state besides kind and an optional looper for that
+ * Handler, so one instance always yields the same kind of result.
  */
 package app.factories2;
 
@@ -39,8 +39,21 @@
    */
   public final int kind;
 
+  /** Looper for the Handler of case 10; null stands for the main thread's looper. */
+  private final Looper looper;
+
   public ObjectFactory(int kind) {
+    this(kind, null);
+  }
+
+  private ObjectFactory(int kind, Looper looper) {
     this.kind = kind;
+    this.looper = looper;
+  }
+
+  /** Returns a factory of Handlers bound to looper, or to the main looper if it is null. */
+  public static ObjectFactory handlerOn(Looper looper) {
+    return new ObjectFactory(10, looper);
   }
 
   @Override
@@ -57,8 +70,8 @@
       case 8 -> UploadSignalKeysRequest.childSerializer();
       case 9 -> UserRequest.childSerializer();
       // The only case that constructs an object itself; each call returns a distinct Handler bound
-      // to the main thread's looper.
-      case 10 -> new Handler(Looper.getMainLooper());
+      // to the chosen looper, or to the main thread's looper when none was given.
+      case 10 -> new Handler(looper != null ? looper : Looper.getMainLooper());
       case 11 -> AuthDto.childSerializer();
       case 12 -> ContactDto.sealedSerializer();
       case 13 -> ContactDto.Contacts.childSerializer();
